Items that carry margins come out squeezed in the flow layout: each gets only its own measured size in the row, so the margins eat into the item. Items should keep their full size with margins around them, with row breaks and scroll height counting those margins.

The loop measures each child with `measureChildWithMargins`, which takes the margins into account when it works out how much room the child may use. The next two lines then read `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, and those cover the view and its decorations but not its margins. So `width` and `height` are too small as the size of the slot in the row. The child is probably placed further down with the margin-aware layout call, which takes the margins out of the box it is given, so the missing space comes off the view itself.

Take a row from 0 to 300 and items that measure 100 by 40, with 8 of margin left and right and 4 above and below. Today `width` is 100 and `height` is 40, which leaves the view 84 by 32 once the margins are taken out, so text in it may be cut off. Three of them also pass the `x + width > right` check, since 200 + 100 is not more than 300. With margins counted, the slot is 116 by 48 and the view keeps 100 by 40. The third item then sees 232 + 116 = 348, which is over 300, and starts a new row.

I could place the children with a call that ignores margins, but that would only drop the spacing the item layouts ask for. Correcting the two sizes at their source is better, because the wrap check, the row height and, through it, `contentHeight` all follow from the same values. Two small private helpers keep the loop readable. The cast to `RecyclerView.LayoutParams` is safe for children attached to a `RecyclerView`, and `generateDefaultLayoutParams` probably returns that type too.

Items without margins get exactly the sizes they get now. Lists with margins may show more rows and scroll further, which is the intended effect. An item that fills the row still fits, since its measured width already leaves room for the margins. `INSTSelectSubjectsActivity` creates the manager with no arguments and needs no change. A test should pin down that a child with margins is laid out at its measured size, that the third item in the example wraps, and that a list without margins keeps its positions.

@@ -40,8 +40,8 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            int width = getOccupiedWidth(child);
+            int height = getOccupiedHeight(child);
             if (x + width > right && x > left) {
                 x = left;
                 y += rowHeight;
@@ -58,6 +58,22 @@
         scrollOffset = clamped;
     }
 
+    /**
+     * The width a measured child takes up in its row: the view, its decorations and its margins.
+     */
+    private int getOccupiedWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The height a measured child takes up in its row: the view, its decorations and its margins.
+     */
+    private int getOccupiedHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
